When this poison shot hits a block it only disappears. The code already works out the cell next to the struck face and checks it, but then does nothing. A shot that just misses, or lands at someone's feet, is wasted. A landing shot should splash: living entities standing on the ground close to where it lands should get the same three poison effects as a direct hit, but not the 11 damage. The thrower should be spared. The splash radius should be adjustable per projectile, and setting it to zero should give the old behaviour.

Today func_70184_a has two outcomes on the server. If field_72308_g is set, the entity is hit for 11 damage. If it is also grounded and an EntityLivingBase, it gets Potion.field_76436_u for 300 ticks at amplifier 1, Potion.field_76437_t for 200 at 2 and Potion.field_82731_v for 150 at 1. Otherwise the block branch shifts i, j, k one step out of the struck face according to field_72310_e. It then tests the world with func_147437_c on that cell and runs an empty body. After either branch, func_70106_y removes the shot. So a block impact has no effect at all, although the code has already done the work of finding the cell in front of the face. That empty block is the natural place for a landing effect.

The feature I want is a splash on block impact. Around the centre of that adjacent cell I build a cube reaching splashRadius in every direction. I collect the EntityLivingBase instances inside it with the world's func_72872_a and give each grounded one other than the thrower the same three effects as a direct hit. The cube comes from AxisAlignedBB.func_72330_a, so I need imports for AxisAlignedBB and java.util.List. I keep the existing func_147437_c condition as the gate, so the splash only happens when that check passes, as the empty block already implies. I add a radius test to it, so a radius of zero or less turns the feature off.

To avoid writing the three PotionEffect lines twice, I move them into a private applyPoison helper that takes an EntityLivingBase. The direct-hit branch calls it in place of its three casts, with the same potions, durations and amplifiers in the same order. Each call builds fresh PotionEffect objects, so no effect instance is shared between entities in a splash. That matters because effects are mutable once applied.

Two rules from the direct hit should carry over. First, effects only go to targets with field_70122_E set. The comment in the entity branch says only a grounded living target gets the three effects, so the splash filters on field_70122_E as well and airborne mobs stay untouched. Second, the splash deals no damage. Damage stays the reward for a direct hit, and the splash only spreads the poison.

The thrower is excluded by comparing each entity against shootingEntity. The field is set by the two-argument constructor. The item creates the shot as new EntityPoisonShot3(world, player), so thrown shots always have it. A shot created through the one-argument constructor has shootingEntity null. The comparison is then never true for a real entity, so everyone in range is affected, and there is no crash. Without this exclusion, a player aiming at their own feet would poison themselves, which is surprising for a weapon.

The radius is a public double field with a default of 2.0D, so callers can tune or disable it on a given projectile. The constructors keep their signatures, and the existing call from the item still compiles and gets the default. I considered a constructor argument instead, but that would add an overload the item does not need. I considered a constant, but that could not be turned off per shot. A field fits the simple public-field style this class already uses for shootingEntity. The field is not written to NBT. After a reload the shot gets the default radius back, which is fine for a short-lived projectile and changes no saved format.

Here is one example. A shot lands on the top face of a block at 10, 64, 10, so field_72310_e is 1 and j becomes 65. The cube is centred at 10.5, 65.5, 10.5 and spans 8.5 to 12.5 on x and z and 63.5 to 67.5 on y. A zombie standing on the ground at 11, 64, 10 overlaps that box. Today it gets nothing. With the change it gets the three effects and no damage. If the thrower stands at 10, 64, 11, they are inside the box too but are skipped. A bird flying through the box is skipped because it is not grounded. With splashRadius set to 0, the condition fails and the result matches today's behaviour exactly.

The entity branch is unchanged for callers. An entity hit directly still takes 11 damage through func_76354_b with the shot and the thrower. A grounded living target still gets the same three effects. The removal after both branches also stays as it is, so the comment about removal remains true. The class header comment describes every impact outcome, so it must gain a sentence on the splash, or it would wrongly say a block hit only removes the projectile.

A test should pin down several things. First, a grounded living entity within radius of a block impact receives all three effects at the listed durations and amplifiers, and loses no health. Second, an entity just outside the cube and an airborne one inside it are untouched. Third, the thrower is never affected. Fourth, a radius of zero leaves everyone untouched. Finally, a direct hit still yields exactly the old damage and effects. The splash must also stay server-only. It sits inside the existing field_72995_K check, so clients never apply effects on their own.

@@ -3,14 +3,19 @@
  * collidable and refuses damage. On the server an entity hit takes 11 damage. A living target on
  * the ground also gets Potion.field_76436_u for 300 ticks at amplifier 1, Potion.field_76437_t for
  * 200 ticks at amplifier 2 and Potion.field_82731_v for 150 ticks at amplifier 1. The projectile
- * is removed after any impact.
+ * is removed after any impact. When it hits a block instead, grounded living entities within
+ * splashRadius of the cell in front of the struck face, except the thrower, get the same three
+ * effects without the damage; a radius of zero or less disables the splash.
  */
 package com.selretra.Item;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -22,6 +27,12 @@
      * Thrower passed to the second constructor; the damage source credits it with each hit.
      */
     public EntityLivingBase shootingEntity;
+
+    /**
+     * Reach of the poison splash around a block impact, in blocks from the centre of the cell in
+     * front of the struck face. Zero or less turns the splash off.
+     */
+    public double splashRadius = 2.0D;
 
     public EntityPoisonShot3(World p_i1780_1_)
     {
@@ -74,9 +85,7 @@
                 if(par1MovingObjectPosition.field_72308_g.field_70122_E){
         			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), 11.0F);
         			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-        			((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1));
-        			((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
-        			((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 150, 1));
+        			this.applyPoison((EntityLivingBase) par1MovingObjectPosition.field_72308_g);
         			}
                 }else{
         			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), 11.0F);
@@ -102,14 +111,39 @@
 	break;
 	case 5: i++;
 	}
-	if (this.field_70170_p.func_147437_c(i, j, k))
+	// Splash: grounded living entities near the landing spot get the effects, but no damage.
+	if (this.field_70170_p.func_147437_c(i, j, k) && this.splashRadius > 0.0D)
 	{
-		
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				i + 0.5D - this.splashRadius, j + 0.5D - this.splashRadius, k + 0.5D - this.splashRadius,
+				i + 0.5D + this.splashRadius, j + 0.5D + this.splashRadius, k + 0.5D + this.splashRadius);
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+		for (int l = 0; l < list.size(); ++l)
+		{
+			EntityLivingBase entity = (EntityLivingBase) list.get(l);
+
+			if (entity != this.shootingEntity && entity.field_70122_E)
+			{
+				this.applyPoison(entity);
+			}
+		}
 	}
             }
             
             // Removal follows both the entity and the block branch.
             this.func_70106_y();}
+    }
+
+
+    /**
+     * Gives a living entity the three effects of this shot, each as a fresh PotionEffect.
+     */
+    private void applyPoison(EntityLivingBase target)
+    {
+        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1));
+        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
+        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 150, 1));
     }
 
 
